Simplify how a saved growth record's scores are put together and shown. Today each indicator is a nested pair with a short text code. Its plausibility limits sit further down in a separate branch that tests that code again, so adding or correcting an indicator means keeping two distant spots in step. The record's sex and lying flag are also each read twice, and the finite check on weight and height is spelled out in four conditions. Each indicator's facts should stand together, with no repeated reads. Everything shown on screen must stay exactly as it is, including which scores get the warning.

The scoring part of this row builds a list of three indicators as nested pairs: a printed name, then a table prefix paired with a measure. Inside the loop the name is destructured, but the inner pair stays as measure, so the code reads measure.first for the prefix and measure.second for the actual measure. That is hard to follow, because the variable called measure is only half a measure.

The larger weakness is that the prefix does two jobs. It helps build the table key, and it is tested again in a when that picks the plausibility limits. The weight limits hang on the literal "wfa" and the BMI limits on "bfa", while everything else falls into the else branch with ±6. If someone adds an indicator or mistypes a prefix in the list, nothing complains: it silently takes the length/height limits. A fact about an indicator should sit where that indicator is declared.

There is smaller repetition around it. The sex is read from the record once for the "Niño" or "Niña" label and again for the table key. The lying flag is read once for the "Longitud acostado" label and again for growthHeight. The guard asks separately whether weight and height are NaN or infinite, which are four conditions for one question about two values. None of this is wrong today, but each repeat has to be checked when the row is changed.

I want a small private class that holds the name, table prefix, measure, and lowest and highest plausible Z-score. The list then says everything about an indicator in one entry, and the when disappears. I considered a Triple or a deeper pair, but that would only add more first and second. A map from prefix to limits would keep the two places that must agree, so it does not remove the problem either.

The body of the loop then becomes a private composable that receives one indicator, its table and the age. I pass it the resolved table rather than the whole map and the sex, so building the key stays beside the list. It can return early when growthLms gives null, which replaces a level of nesting and keeps the present behaviour of leaving that indicator out. The list stays in the same order, so the lines appear in the same order.

Layout needs care here. The texts are currently direct children of the column, and a composable that emits texts without a wrapper keeps them so. If I put a Column of its own around the score and its warning, the spacing between them could change, so I deliberately add no container. The warning must also keep its colour and wording, and it must still come directly after the score line it belongs to.

The tempting way to write the limits is a closed range with a "not in" check. I reject it because of NaN. The present comparisons are all false for a NaN score, so no warning is shown, whereas NaN is outside any range and would turn the warning on. The guard only demands finite weight and height, so a negative weight gets through, and growthZ could probably return NaN for it. Two plain comparisons against the lowest and highest values keep today's result, and a short comment should say why.

For the length or height entry, the present test is an absolute value above 6. Limits of -6.0 and 6.0 compared strictly give the same answer, including at exactly 6, which is not flagged, and for NaN. Weight keeps its uneven limits of -6.0 and 5.0, and BMI keeps -5.0 and 5.0. The choice between "lfa" below 24 months and "hfa" from then on stays in the list, because it decides only the table; both share one pair of limits.

Take a weight score of 5.4. Now the prefix "wfa" selects the first branch, 5.4 is above 5.0, and the warning appears under a line that starts "Peso/edad: Z ≈ 5.40" in a locale with a decimal point. With the new shape the weight entry carries 5.0 as its highest value, the same comparison holds, and the same two texts appear. A score of 5.4 for length or height gives no warning either way, since its limit is 6.0.

As a second example, take a boy aged 18 months, 12 kg and 85 cm. The keys are "wfa_boys", "lfa_boys" and "bfa_boys" both before and after. If growthHeight leaves 85 cm alone, the BMI measure is about 16.61 in both cases. If the sex is missing from the record, the read gives an empty text, the label is "Niña" and the key ends in an underscore; a single read keeps that as well. An absent table still becomes an empty list.

The finite check can use isFinite on each value, since that is false precisely for NaN and the two infinities. The age conditions stay as they are and stay first, so age is still known to be non-null in the other branch. The composable's parameters do not change, so callers need no attention. The new names are private and begin with the row's own name, which makes a clash with another declaration in the package unlikely.

A test should pin the visible texts rather than the structure. I would cover scores just inside and just outside each limit, including a weight at exactly 5 and a length at exactly 6, neither of which should warn. I would also cover a missing table, where only that indicator is left out, an age on each side of 24 months, and a measure that produces a NaN score if one can be built. A record with infinite or missing weight should still show the "Sin resultado OMS" message.

@@ -24,6 +24,16 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.pow
 import org.json.JSONObject
+
+// One growth indicator of a record: its printed name, the prefix of its table, the measure to be
+// scored, and the lowest and highest Z-score that still count as plausible.
+private class PediatricsRowIndicator(
+    val name: String,
+    val table: String,
+    val measure: Double,
+    val minZ: Double,
+    val maxZ: Double,
+)
 
 @Composable
 internal fun ColumnScope.PediatricsRowContent(
@@ -53,16 +63,17 @@
         // catches.
         val w = row.optDouble("weight")
         val h = row.optDouble("height")
-        Text("${if (row.optString("sex") == "boys") "Niño" else "Niña"} · nacimiento: ${dateLabel(format, row.optString("birth"))}")
+        val sexKey = row.optString("sex")
+        val lyingDown = row.optBoolean("lying")
+        Text("${if (sexKey == "boys") "Niño" else "Niña"} · nacimiento: ${dateLabel(format, row.optString("birth"))}")
         Text("Edad: ${if (age == null) "sin calcular" else "${(age / 12).toInt()} años · %.1f meses".format(age % 12)}")
-        Text("Peso: $w kg · ${if (row.optBoolean("lying")) "Longitud acostado" else "Talla de pie"}: $h cm")
+        Text("Peso: $w kg · ${if (lyingDown) "Longitud acostado" else "Talla de pie"}: $h cm")
         // Scores are computed only for ages in months from 0 up to but not including 180, with
         // finite weight and height.
-        if (age == null || age !in 0.0..<180.0 || w.isNaN() || h.isNaN() || w.isInfinite() || h.isInfinite()) {
+        if (age == null || age !in 0.0..<180.0 || !w.isFinite() || !h.isFinite()) {
             Text("Sin resultado OMS: edad fuera de 0–14 años o datos incompletos.")
         } else {
-            val lookupKey = row.optString("sex")
-            val viewHeight = growthHeight(h, age, row.optBoolean("lying"))
+            val viewHeight = growthHeight(h, age, lyingDown)
             // Height is converted from cm to m, e.g. 12 kg at 85 cm gives 12 / 0.7225 ≈ 16.61.
             val bmi = w / (viewHeight / 100).pow(2)
             Text("IMC: ${"%.2f".format(bmi)} kg/m²")
@@ -76,31 +87,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Each indicator pairs a table prefix with its measure; length-for-age is used below
-            // 24 months and height-for-age from then on. The table key joins prefix and sex, such
-            // as "wfa_boys".
+            // Each indicator carries its table prefix, measure and plausibility limits; length-for-age
+            // is used below 24 months and height-for-age from then on. The table key joins prefix
+            // and sex, such as "wfa_boys".
             listOf(
-                "Peso/edad" to ("wfa" to w),
-                "Longitud-talla/edad" to ((if (age < 24.0) "lfa" else "hfa") to viewHeight),
-                "IMC/edad" to ("bfa" to bmi),
-            ).forEach { (name, measure) ->
-                val parameter = growthLms(tables["${measure.first}_$lookupKey"].orEmpty(), age)
-                // When growthLms yields null, that indicator's line is left out.
-                if (parameter != null) {
-                    val zScore = growthZ(parameter, measure.second)
-                    val percentile = growthPercentile(zScore)
-                    // The limits are per indicator: weight below -6 or above 5, BMI beyond ±5,
-                    // length/height beyond ±6.
-                    val implausible = when (measure.first) {
-                        "wfa" -> zScore < -6.0 || zScore > 5.0
-                        "bfa" -> zScore < -5.0 || zScore > 5.0
-                        else -> kotlin.math.abs(zScore) > 6.0
-                    }
-                    // A null percentile is printed as outside ±3 Z instead of a number.
-                    Text("$name: Z ≈ ${"%.2f".format(zScore)} · ${percentile?.let { "P ≈ %.1f".format(it) } ?: "percentil fuera de ±3 Z"}")
-                    if (implausible) Text("Valor fuera de los límites de plausibilidad OMS: revisa los datos.", color = Color(0xFFB3261E))
-                }
-            }
+                PediatricsRowIndicator("Peso/edad", "wfa", w, minZ = -6.0, maxZ = 5.0),
+                PediatricsRowIndicator("Longitud-talla/edad", if (age < 24.0) "lfa" else "hfa", viewHeight, minZ = -6.0, maxZ = 6.0),
+                PediatricsRowIndicator("IMC/edad", "bfa", bmi, minZ = -5.0, maxZ = 5.0),
+            ).forEach { PediatricsRowScore(it, tables["${it.table}_$sexKey"].orEmpty(), age) }
         }
         if (row.optString("note").isNotBlank()) Text(row.optString("note"))
         if (editable) {
@@ -115,3 +109,19 @@
         }
     }
 }
+
+// Prints one indicator's score, and a warning when it is implausible. The texts go straight into
+// the calling column, with no container, so that column's spacing applies to them.
+@Composable
+private fun PediatricsRowScore(indicator: PediatricsRowIndicator, table: List<GrowthLms>, age: Double) {
+    // When growthLms yields null, that indicator's line is left out.
+    val parameter = growthLms(table, age) ?: return
+    val zScore = growthZ(parameter, indicator.measure)
+    // A null percentile is printed as outside ±3 Z instead of a number.
+    val percentile = growthPercentile(zScore)?.let { "P ≈ %.1f".format(it) } ?: "percentil fuera de ±3 Z"
+    Text("${indicator.name}: Z ≈ ${"%.2f".format(zScore)} · $percentile")
+    // Two comparisons rather than a range check, which would also flag a NaN score.
+    if (zScore < indicator.minZ || zScore > indicator.maxZ) {
+        Text("Valor fuera de los límites de plausibilidad OMS: revisa los datos.", color = Color(0xFFB3261E))
+    }
+}
